The NFS refusal test proves nothing today. The "locked" folder it opens is empty on disk, so the app shows the same empty screen whether the server refuses the listing or lists the folder normally. The test passes either way.

The fixture also leaves the permissions of series, episode.mp4 and feature.mp4 to the umask, even though the squashed anonymous user must read them. If the locking chmod fails, that goes unnoticed too.

The locked folder should hold something that a successful listing would reveal. Every file the tests expect to see should be readable by all users, and a setup that cannot lock or open files should fail loudly.

The class sets up one read-only NFSv3 export with root squashed and then drives the app against it. The fixture creates a folder called "locked" and removes read and execute for everyone with setReadable(false, false) and setExecutable(false, false). The refusal test opens that folder through the app. It waits up to 10_000 ms for view_empty to show, and then requires the visible texts to be exactly the folder title "locked" and the no_file string.

The folder is created with mkdir and nothing is ever put into it. A server that refuses the listing makes the app show an empty screen. A server that ignores the permission bits and lists the folder successfully returns zero entries, and the app shows the very same empty screen with the texts "locked" and no_file. Both assertions hold in both cases. The test therefore cannot tell a refused listing from an honest empty one, which is the only thing it claims to check.

The return values of the two permission calls are also ignored. If the chmod did not take, the folder would stay listable. Because it is empty, the test would still pass silently. The fixture should fail there instead of producing a meaningless green run.

The simplest cure is to give the locked folder content before it is closed: a small video written with the same FileServerRun.write helper the fixture already uses for feature.mp4. With a file inside, a successful listing would show its name as a row. view_empty would not come up, the wait would return false after 10_000 ms, and the exact-texts assertion would fail as well. A refused listing still yields just "locked" and no_file. The existing checks stay as they are; they simply gain teeth.

I also want the failure to say what went wrong rather than only report a false boolean. So I take the waitFor result into a local first and build the message from the visible texts after the wait. If I put the texts directly into the assertTrue message argument, Java would evaluate that argument before waitFor runs and capture the screen too early. I also add an explicit assertFalse that the hidden video's name is not among the visible texts, with a message naming it. The exact-list assertEquals remains in place after it.

The hidden video's name is kept in a private static final constant, so the fixture and the test cannot drift apart. It is written before the folder loses its permissions, and it is itself opened to all users. That way, if the server did list the folder, the file would be an ordinary readable video and nothing else would keep it off the screen. The locking calls now sit in an if that throws an IOException naming the folder when either of them returns false. That fits a @BeforeClass that already declares throws Exception.

While looking at who can read what, I notice a related gap. The comment claims the folder is open to all except "locked", but only root gets setReadable and setExecutable for everyone. feature.mp4 comes from FileServerRun.write, and the series folder and episode.mp4 from mkdir and Files.write. Their modes depend on the process umask and probably on how the helper creates files.

The export squashes root to the anonymous user, who in practice gets only the bits granted to others. Under a umask of 077, series would be created as 0700 and episode.mp4 as 0600. The anonymous user could then neither list series nor read either video, so the browse and overlap tests would fail for reasons that have nothing to do with the app. Under the usual 022 it works, but only by luck of the environment.

I handle both concerns with one small private helper. It calls setReadable(true, false) on a file, and setExecutable(true, false) too when the file is a folder, and throws an IOException if either call fails. With ownerOnly false, these calls grant the bit to owner, group and others alike. A 0700 series folder therefore becomes readable and enterable by others, and a 0600 episode.mp4 becomes readable by others. Root, series, feature.mp4, episode.mp4 and the hidden video all go through it.

I considered calling chmod through ProcessBuilder, or using PosixFilePermissions from java.nio.file. The fixture already works with java.io.File permission setters, though, and they return exactly the success flag I want to check. Staying with them keeps the style of the file and needs no new import beyond what is already there; IOException is imported.

Some edge cases follow. If the served folder were reused and "locked" already existed, mkdir would return false. The following steps still run, and the permission checks decide whether the fixture is usable. The overlap test counts VideoBean rows and expects 2. The hidden video is never downloaded, since it can only be reached through a listing the server must refuse, so that count is unaffected. The browse-and-download test passes root to FileServerRun.browseAndDownload. That helper probably compares only the top-level rows of the export, where "locked" still appears as a folder; whether it ever looks inside folders on disk still has to be checked.

The class header comment and the fixture comments described the old setup: an empty unreadable folder, and openness left implicit. I reword them to say that the locked folder holds a video so that a refusal cannot pass for emptiness, and that everything else is opened to every user explicitly. What the tests now pin down is simple: opening "locked" must show only the title and the no-file message, never the hidden video's name, and every other served file must be readable by the squashed user regardless of umask.

@@ -1,10 +1,12 @@
 /*
  * Drives the app's NFS screens against a separate NFSv3 server process whose config is written to
  * a temporary folder. rpcbind is also started on port 111, but only if nothing there answers
- * already. The read-only export squashes root and holds a folder nobody may list, an
- * 8,000,000-byte feature.mp4, and a 2,000,000-byte series/episode.mp4. The tests browse and
- * download one video, open the unreadable folder and expect it to appear empty, and run two
- * overlapping downloads that must both match the served bytes.
+ * already. The read-only export squashes root and holds a folder nobody may list (with a video
+ * inside, so that a refused listing cannot pass for an empty folder), an 8,000,000-byte
+ * feature.mp4, and a 2,000,000-byte series/episode.mp4, all opened to every user but the locked
+ * folder. The tests browse and download one video, open the unreadable folder and expect it to
+ * appear empty without its video, and run two overlapping downloads that must both match the
+ * served bytes.
  */
 package com.weltatra.xplayer.fileservers;
 
@@ -56,6 +58,10 @@
      */
     private static Process rpcbind;
     private static Process ganesha;
+    /**
+     * The video kept inside the locked folder. It must never show up in the app.
+     */
+    private static final String HIDDEN = "hidden.mp4";
 
     /**
      * Returns true when a TCP connection to this loopback port succeeds. try-with-resources then
@@ -72,23 +78,36 @@
     @BeforeClass
     public static void startServer() throws Exception {
         root = FileServerRun.servedFolder("nfs");
-        // The export squashes root to the anonymous user: the folder is open to all but "locked".
-        root.setReadable(true, false);
-        root.setExecutable(true, false);
+        // The export squashes root to the anonymous user, who gets only what the permission bits
+        // grant to others. Everything the tests expect to see is therefore opened to all here
+        // rather than left to the umask; only "locked" stays closed.
+        openToAll(root);
         File locked = new File(root, "locked");
         locked.mkdir();
+        // A video inside the locked folder makes a refused listing differ from an empty folder: if
+        // the server listed it after all, this name would show up in the app.
+        File hidden = new File(locked, HIDDEN);
+        FileServerRun.write(hidden, 1_000_000);
+        openToAll(hidden);
         // Read and execute are removed for everyone, so nobody can list or enter the locked
-        // folder.
-        locked.setReadable(false, false);
-        locked.setExecutable(false, false);
+        // folder. If that fails, the folder stays listable and the refusal test proves nothing.
+        if (!locked.setReadable(false, false) || !locked.setExecutable(false, false)) {
+            throw new IOException("could not lock " + locked);
+        }
         // Two videos big enough that a download started on one still runs when the other starts.
-        FileServerRun.write(new File(root, "feature.mp4"), 8_000_000);
+        File feature = new File(root, "feature.mp4");
+        FileServerRun.write(feature, 8_000_000);
+        openToAll(feature);
         byte[] episode = new byte[2_000_000];
         // Seed 1 gives the same bytes on every run. The test still compares against the served
         // file rather than against this array.
         new Random(1).nextBytes(episode);
-        new File(root, "series").mkdir();
-        Files.write(new File(root, "series/episode.mp4").toPath(), episode);
+        File series = new File(root, "series");
+        series.mkdir();
+        openToAll(series);
+        File episodeFile = new File(series, "episode.mp4");
+        Files.write(episodeFile.toPath(), episode);
+        openToAll(episodeFile);
         // This folder holds the configs, logs, pid file and the NFSv4 recovery directory.
         File dir = Files.createTempDirectory("ganesha").toFile();
         if (!listening(111)) {
@@ -124,6 +143,21 @@
         FileServerRun.awaitPort(nfsPort, ganesha, log);
     }
 
+    /**
+     * Lets every user read this file, and also list and enter it when it is a folder. The export
+     * squashes root, so the server checks access as the anonymous user, who would otherwise get
+     * only what the umask left. Throws when a change does not take.
+     */
+    private static void openToAll(File file) throws IOException {
+        boolean opened = file.setReadable(true, false);
+        if (file.isDirectory()) {
+            opened &= file.setExecutable(true, false);
+        }
+        if (!opened) {
+            throw new IOException("could not open " + file + " to all users");
+        }
+    }
+
     @AfterClass
     public static void stopServer() throws Exception {
         // Calling waitFor after destroy makes sure each process has exited before the class
@@ -159,7 +193,10 @@
         // next returns the activity that the row tap started.
         Activity folder = AppRun.next(list);
 
-        assertTrue(AppRun.waitFor(() -> folder.findViewById(R.id.view_empty).isShown(), 10_000));
+        boolean empty = AppRun.waitFor(() -> folder.findViewById(R.id.view_empty).isShown(), 10_000);
+        assertTrue("the locked folder was not shown empty: " + AppRun.visibleTexts(folder.getWindow().getDecorView()), empty);
+        // The folder holds a video on disk, so an empty list means the server refused to list it.
+        assertFalse(HIDDEN + " was listed", AppRun.visibleTexts(folder.getWindow().getDecorView()).contains(HIDDEN));
         // The only visible texts may be the folder title and the no-file message.
         assertEquals(Arrays.asList("locked", folder.getString(R.string.no_file)), AppRun.visibleTexts(folder.getWindow().getDecorView()));
     }
